The Most Liked list numbers rows by position, so artists with the same popularity score get different ranks. Two artists with 10 likes show as "1." and "2.", even though neither is ahead of the other. Their relative order is also arbitrary: it follows whatever order the lineup returned them in.

Tied artists should share a rank, with the next rank skipping the shared places (10, 10, 7 reads 1, 1, 3). Tied artists should appear in a predictable order by title. The rank for each row should also be available to the screen that shows the list.

Today `load` collects the lineup artists that pass the day filter and sorts them with `ArtistLikesComparator`. The class header says that comparator orders by popularity score, highest first. `bindView` then writes the row title as `(position + 1) + ". " + artist.getTitle()`. The rank is therefore nothing more than the row index plus one. Nothing looks at whether the previous artist has the same score, so a tie is presented as a strict ordering.

The cause is that the list carries only one number per row, the position, while a ranking needs two. Row order decides where an artist sits. Rank decides what number it wears. They agree only when every score is distinct. With a "Most Liked" list on a festival lineup, ties are common: many artists sit at 0 likes, and small counts repeat. The misleading numbers appear in ordinary use, not just in rare cases.

There is a second, smaller problem that comes from the first. Within a tie, the order is whatever the sort leaves behind. `Collections.sort` is stable, so if `ArtistLikesComparator` returns 0 for equal scores, which it probably does, tied artists keep the order in which `DatabaseQueries.getLineupArtistIds` produced them. That order has nothing to do with likes, and the user cannot explain it. Once ranks are shared, the order inside a shared rank should be easy to read, and alphabetical by title is the natural choice.

I want to keep `ArtistLikesComparator` as the primary ordering, not replace it with a comparator of my own that compares scores and then titles. The comparator lives elsewhere and may do more than compare `getPopularityScore`. Rewriting its logic here would duplicate it and could drift from it. Instead, after the existing sort, I walk the list in runs of adjacent artists with equal `getPopularityScore`. I sort each run of two or more with a title comparator on its `subList`. Sorting a `subList` in place writes back into `list.artists`, so no copy is needed. This relies on equal scores sitting next to each other after the primary sort. That holds if the comparator orders by score, as the header states. If it ordered by something finer, equal scores would still be adjacent within its own ties, and the run walk would find the same runs.

The title comparator has to tolerate a missing title. `getTitle` is concatenated straight into the row text today, so it may be a `String` or some other `CharSequence`, and it may be null. I take `toString()` of a non-null title, compare with `String.CASE_INSENSITIVE_ORDER`, and put null titles last so they never interrupt named artists. Case-insensitive comparison matters because lineup titles mix styles ("dj Foo" against "Bar"), and a plain `compareTo` would put every upper-case initial before every lower-case one. This needs a `Comparator` import, which I add next to `Collections`.

For the ranks I choose standard competition ranking. A tied group takes the 1-based position of its first member, and the next distinct score takes its own position, skipping the shared places. So 10, 10, 7 gives 1, 1, 3, not the dense 1, 1, 2. Competition ranking keeps the property the current numbering has: the artist ranked 3 really does have two artists at or above it. It also matches the way people read a leaderboard. Dense ranking would make the last rank much smaller than the list length, and that looks wrong when scrolling down a long list.

The ranks are computed once in `load`, right after the tie-breaking, and stored in a list parallel to `artists`. The alternative is to compute them in `bindView` by looking at the previous row, but that fails. A row only knows its neighbour, and the rank of a tied group depends on where the group starts, which could be many rows up. Scanning back on every bind would also make binding cost depend on the length of the tie. A list built once keeps `bindView` cheap and gives every row a rank that agrees with its neighbours.

There is a timing subtlety. `bindView` reads `getPopularityScore` live to build the likes text, while both the order and the ranks come from the scores at load time. If an artist's score changes between load and bind, the likes text can disagree with its rank. The row order already has this weakness today, since the sort also happens only at load. Taking the ranks from the same snapshot as the order keeps them consistent with each other. That matters more than matching a likes count that may have moved, and the next load resolves both.

To make the rank available beyond this class's own rendering, I add a public `getRank(int position)` returning the stored rank. The fragment or a test can then ask what number a row shows without parsing text. I leave `WhatsHotArtistSource` alone. Adding a method there would force every other source behind that interface to implement it, and ranks only mean something for this ranking list. The caller keeps calling `ArtistRankingList.load(getActivity(), filterId)` exactly as before, and `getCount`, `getArtistIntent`, and the likes, alert and image handling in `bindView` stay as they are.

The public constructor can still build an instance directly, outside `load`. In that case both `artists` and the new ranks list are empty, `getCount` returns 0, and no row is ever bound, so the two lists cannot get out of step. `assignRanks` clears the ranks list before filling it, so it stays correct even if it were called again on the same instance.

Here is an example. Say the filter keeps three artists, returned in the order "Zed" (10), "Abba" (10), "Mono" (7). Under the present lines the sort probably leaves "Zed" before "Abba", and the rows read "1. Zed", "2. Abba", "3. Mono". Under the new lines the tie at 10 is ordered by title, and the rows read "1. Abba", "1. Zed", "3. Mono". `getRank` returns 1, 1 and 3 for positions 0, 1 and 2.

Here is a second example with no ties. Scores of 5, 3 and 0 give rows "1. …", "2. …", "3. …" both before and after, because every rank equals its position plus one. A list of four artists all at 0 likes goes from 1, 2, 3, 4 to 1, 1, 1, 1, sorted by title. That is exactly the case where the old numbering implied an order that did not exist.

The comments need updating alongside the code. The class header currently says a position indexes the sorted artists and that row 0 is the top-ranked artist. It should say that tied artists are ordered by title and share a rank. The comment in `bindView` says the rank is the 1-based position, which is no longer true once ties exist, so it should describe the shared competition rank, with position 0 still showing "1. ".

A test should pin down four things. First, the competition pattern: scores 10, 10, 7 give ranks 1, 1, 3, and 4, 4, 4 give 1, 1, 1. Second, title ordering inside a tie is case-insensitive, so "abba" comes before "Beta". Third, null titles sort after named artists in the same tie. Fourth, lists without ties keep rank equal to position plus one. It should also check that the row text in `bindView` uses the shared rank, and that a run of equal scores at the very end of the list is still sorted and ranked, since that is where a run walk most easily stops one element short.

@@ -1,8 +1,10 @@
 /*
  * Builds the Most Liked ranking. load collects the lineup artists that pass the day filter, keeps
- * each one's events, and sorts the artists by popularity score, highest first. The fragment then
- * reads the list through the WhatsHotArtistSource methods, where a position indexes the sorted
- * artists, so row 0 is the top-ranked artist.
+ * each one's events, and sorts the artists by popularity score, highest first. Artists that share a
+ * score are ordered by title, ignoring case, and share a rank: the next score skips the shared
+ * places, so scores 10, 10, 7 are ranked 1, 1, 3. The fragment then reads the list through the
+ * WhatsHotArtistSource methods, where a position indexes the sorted artists, so row 0 is always
+ * ranked 1; getRank gives the rank shown for any position.
  */
 package com.bridania.master.lineup.whatshot;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,26 @@
 
     private final List<Artist> artists = new ArrayList<>();
     private final Map<Long, List<Event>> artistEvents = new HashMap<>();
+    // The rank shown for each position of artists, filled by load alongside the sort.
+    private final List<Integer> ranks = new ArrayList<>();
+
+    /**
+     * Orders artists by title, ignoring case. Artists without a title come after those with one.
+     */
+    private static final Comparator<Artist> TITLE_ORDER = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist a, Artist b) {
+            String left = a.getTitle() == null ? null : a.getTitle().toString();
+            String right = b.getTitle() == null ? null : b.getTitle().toString();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     public ArtistRankingList(Context context) {
         // Keeps only the application context, so the list holds no reference to the activity that
@@ -91,14 +114,62 @@
         }
 
         Collections.sort(list.artists, new ArtistLikesComparator());
+        breakTiesByTitle(list.artists);
+        list.assignRanks();
 
         return list;
+    }
+
+    /**
+     * Orders each run of artists that share a popularity score by title, so tied artists appear in
+     * a predictable order instead of the order the lineup returned them in. Relies on the list
+     * already being sorted by popularity score, so equal scores sit next to each other.
+     */
+    private static void breakTiesByTitle(List<Artist> sorted) {
+        int start = 0;
+        while (start < sorted.size()) {
+            long score = sorted.get(start).getPopularityScore();
+            int end = start + 1;
+            while (end < sorted.size() && sorted.get(end).getPopularityScore() == score) {
+                end++;
+            }
+            if (end - start > 1) {
+                Collections.sort(sorted.subList(start, end), TITLE_ORDER);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Gives every position a competition rank: artists with the same popularity score share the
+     * rank of the first of them, and the next score skips the shared places, so scores 10, 10, 7
+     * give ranks 1, 1, 3.
+     */
+    private void assignRanks() {
+        ranks.clear();
+        long previousScore = 0;
+        int previousRank = 0;
+        for (int i = 0; i < artists.size(); i++) {
+            long score = artists.get(i).getPopularityScore();
+            int rank = (i > 0 && score == previousScore) ? previousRank : i + 1;
+            ranks.add(rank);
+            previousScore = score;
+            previousRank = rank;
+        }
     }
 
 
     @Override
     public int getCount() {
         return artists.size();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the artist at position. Artists with the same popularity
+     * score share a rank, so this can be lower than position + 1.
+     */
+    public int getRank(int position) {
+        return ranks.get(position);
     }
 
     @Override
@@ -111,8 +182,9 @@
     @Override
     public void bindView(int position, WhatsHotViewHolder holder, ImageLoader2 imageLoader) {
         Artist artist = artists.get(position);
-        // The rank is the 1-based position, so position 0 shows "1. " before the title.
-        holder.nameView.setText((position + 1) + ". " + artist.getTitle());
+        // The rank is shared by tied artists, so position 0 shows "1. " before the title and an
+        // artist tied with the one above shows the same number.
+        holder.nameView.setText(getRank(position) + ". " + artist.getTitle());
         holder.nameView.setTextColor(artist.isInMySchedule() ? appContext.getResources().getColor(R.color.lineup_list_item_scheduled) : appContext.getResources().getColor(R.color.lineup_list_item_not_scheduled));
 
         String likesString = "";
